The attendance tests set a student to leave or truancy on the more screen, but hardly follow that status anywhere else. After the return to the detail screen nothing is read there before the student is tapped again, and the attendance record is checked for a leave only. A screen that keeps showing the old status or the wrong totals would go unnoticed. Cover leave, truancy and a return to signed in on the detail rows and totals, in the student's record, in each student's own list of marks, and in the main list's count. Keep every existing check.

The leave test spends nearly all its effort on the more screen. It opens 王小明 there, changes the status several times and reads the title and the toasts. When it goes back to the detail screen, its own comment says that screen reloads, yet the test only waits for the loading dialog and taps the student again. Whatever the detail screen shows at that moment, apart from the name being present and tappable, is never compared with anything.

The record test has a similar gap. It signs the writing class in, puts 赵天天 on leave, opens the record through the title and expects 共签到0次,请假1次，旷课0次. Then it ends. Truancy never reaches the record, and neither does a later correction back to signed in, so two of the three counters in that line are only ever expected to be zero.

That matters because these statuses are edited on one screen and read on others. A mark can be accepted and shown in the more screen's title while the detail row still carries the old word, or while the totals count the student twice. I want the tests to walk the same path a teacher walks: set the status, go back, and look at what the other screens say.

I start with the leave test, since it already makes the journey. Once the detail screen is idle, I wait for the row of 王小明 to read 已签到 and for the totals to read 共3人，已签到3人，请假0人，旷课0人. This is a useful moment to look, because the student has been on leave and truant in between. If either total held on to its old mark, the line would not match exactly.

In the same test, right after the repeated truancy is refused with 该学生已经是旷课状态, I also pin the shared counts: no one on leave and two signed in. Today the test moves straight on from the toast to signing the student in again. Under the new lines a leave that stays counted beside the truancy fails there, at the step that causes it, instead of surfacing later as a puzzling total.

The wider case deserves its own test, with two students holding different statuses at once. With the writing class signed in, putting 赵天天 on leave should give 共2人，已签到1人，请假1人，旷课0人. Marking 周悠悠 truant should then give 共2人，已签到0人，请假1人，旷课1人. Signing 赵天天 in again should give 共2人，已签到1人，请假0人，旷课1人. Each step moves exactly two of the numbers, so a total that is not decreased shows up at once, as does one that is not increased.

I check rows as well as totals there, because totals alone can agree by accident. If the leave were written to the wrong student, the line would still read one signed in and one on leave. Waiting for 请假 on the row of 赵天天 and 已签到 on the row of 周悠悠 rules that out.

The list of marks on the more screen has the same weakness when only one student is ever marked. In the new test 周悠悠 is reopened after 赵天天 has been marked twice, and the list must be just 旷课 followed by 签到, newest first. A list that mixed the lesson's marks together would come out longer and fail. The loop that collects those texts sits inside the leave test today, so I move it into a helper both tests can call, with the same filter on tv_status. The helper also waits for the loading dialog to close before it reads; the present loop relies on the title being shown, and that may not be enough if the list arrives after it.

The new test finishes on the main screen, where the writing row should read 1/2. I choose a final state with one student signed in and one truant on purpose. Had both been away, the expected text would be 0/2, and a main list that never reloaded could show that too. With 1/2, a list that failed to reload or that counted the truant student as present is caught. That the main list counts only signed-in students is my inference from the meaning of the other totals, so this is the expectation I would look at first if the test disagrees with the app.

For the record I extend the existing test instead of writing another, since the setup is identical and the interesting part is the sequence. After the leave, the test goes back, marks 赵天天 truant and expects 共签到0次,请假0次，旷课1次. It goes back once more, signs the student in and expects 共签到1次,请假0次，旷课0次. The present expectation supports this reading: the student is signed in first and then put on leave, and the record shows zero sign-ins and one leave, so a lesson counts once, under its latest status.

Taking the example through both forms makes the gain concrete. Suppose the record adds a truancy without taking the earlier leave away, giving 共签到0次,请假1次，旷课1次. The present test passes, because it stops before any truancy exists. The extended one waits for a line with zero leaves, never finds it and fails on that step. Likewise, if the detail total for 王小明 stayed at one leave after the last sign-in, the present lines would go on to read his list of marks without noticing, while the new ones stop at the totals.

The alternative was a single helper that builds the totals line from four numbers. I prefer the full texts written out in the tests. They are what the teacher reads, they include the exact punctuation, and a failing step can be compared with the screen directly. What does deserve helpers is the repeated travelling: opening the more screen for a student, setting a status and returning, and opening the record from the title. Those are actions, and they belong beside signAllIn.

The helper that sets a status has to wait at both ends. Before going back it waits for the title to carry the new status, so that the return does not overtake the request. After going back it waits for the detail screen and then for the loading dialog to close. The row checks that follow poll as well, so a row that is rebound slightly later causes no false failure. Each call taps the student again and picks 更多, which assumes that entry is also offered for a student who is on leave or truant. It probably is, since otherwise a mistaken mark could not be corrected, but it still has to be checked against the app.

None of this weakens what is already pinned. The opening title, the refusal for a repeated truancy and the five-entry list 签到, 旷课, 请假, 请假, 签到 are still expected word for word, and the leave line of the record is still the first thing its test reads. Everything new calls for classes and view ids that these tests already work with, so no further import is needed.

@@ -151,9 +151,7 @@
         start();
         openArtDay();
         signAllIn(ART);
-        tap("王小明");
-        tap("更多");
-        AttendanceMoreActivity more = host.await(AttendanceMoreActivity.class);
+        AttendanceMoreActivity more = openMore("王小明");
         // The title of the more screen shows the student's name with the current status.
         shown("王小明(已签到)");
 
@@ -180,6 +178,10 @@
         shown("王小明(旷课)");
         Screens.click(more, R.id.tv_truant);
         assertEquals("该学生已经是旷课状态", ShadowToast.getTextOfLatestToast());
+        // The truancy takes the place of the leave in the shared counts; the other two students
+        // stay signed in.
+        assertEquals(0, ConstantCode.classAttendanceVo.getOnLeaveCount());
+        assertEquals(2, ConstantCode.classAttendanceVo.getAttendanceCount());
 
         Screens.click(more, R.id.tv_attendance);
         shown("王小明(已签到)");
@@ -189,33 +191,71 @@
         // The detail screen reloads after the return, so the test waits for its dialog before
         // tapping the student again.
         idle();
-        tap("王小明");
-        tap("更多");
+        // Neither the leave nor the truancy in between is left over in the row or the totals.
+        awaitRow("王小明", R.id.tv_status, "已签到");
+        shown("共3人，已签到3人，请假0人，旷课0人");
+        openMore("王小明");
         shown("王小明(已签到)");
-        List<String> history = new ArrayList<>(); // newest first
-        for (TextView view : Screens.texts(host.await(AttendanceMoreActivity.class).getWindow().getDecorView())) {
-            if (view.getId() == R.id.tv_status) {
-                history.add(view.getText().toString());
-            }
-        }
         // Read in reverse, the five entries are the batch sign-in, the leave, the hour deduction
         // while on leave, the truancy and the last sign-in.
-        assertEquals(Arrays.asList("签到", "旷课", "请假", "请假", "签到"), history);
+        assertEquals(Arrays.asList("签到", "旷课", "请假", "请假", "签到"), history());
     }
 
     @Test
     public void aStudentsAttendanceHistory() {
         start();
         signAllIn(WRITING);
-        tap("赵天天");
-        tap("更多");
-        host.await(AttendanceMoreActivity.class);
-        Screens.click(host.top(), R.id.tv_on_leave);
-        // Tapping the name-and-status title opens this student's attendance record.
-        shown("赵天天(请假)").performClick();
-        host.await(AttendanceRecordActivity.class);
+        AttendanceMoreActivity more = openMore("赵天天");
+        Screens.click(more, R.id.tv_on_leave);
+        openRecord("赵天天(请假)");
         shown("共签到0次,请假1次，旷课0次");
         shown("请假");
+
+        // A lesson counts once, under its latest status, so the truancy replaces the leave.
+        host.back();
+        host.await(AttendanceMoreActivity.class);
+        Screens.click(more, R.id.tv_truant);
+        openRecord("赵天天(旷课)");
+        shown("共签到0次,请假0次，旷课1次");
+        shown("旷课");
+
+        host.back();
+        host.await(AttendanceMoreActivity.class);
+        Screens.click(more, R.id.tv_attendance);
+        openRecord("赵天天(已签到)");
+        shown("共签到1次,请假0次，旷课0次");
+    }
+
+    @Test
+    public void leaveAndTruancyOfTwoStudentsReachTheDetailAndTheMainList() {
+        start();
+        signAllIn(WRITING);
+        mark("赵天天", R.id.tv_on_leave, "请假");
+        // Only the marked student's row changes.
+        awaitRow("赵天天", R.id.tv_status, "请假");
+        awaitRow("周悠悠", R.id.tv_status, "已签到");
+        shown("共2人，已签到1人，请假1人，旷课0人");
+
+        mark("周悠悠", R.id.tv_truant, "旷课");
+        awaitRow("赵天天", R.id.tv_status, "请假");
+        awaitRow("周悠悠", R.id.tv_status, "旷课");
+        shown("共2人，已签到0人，请假1人，旷课1人");
+
+        mark("赵天天", R.id.tv_attendance, "已签到");
+        awaitRow("赵天天", R.id.tv_status, "已签到");
+        shown("共2人，已签到1人，请假0人，旷课1人");
+
+        // The marks set for 赵天天 do not appear among those of 周悠悠.
+        openMore("周悠悠");
+        shown("周悠悠(旷课)");
+        assertEquals(Arrays.asList("旷课", "签到"), history());
+        host.back();
+        host.await(AttendanceDetailActivity.class);
+
+        host.back();
+        host.await(MainActivity.class);
+        // A truant student does not count as present.
+        awaitRow(WRITING, R.id.tv_attendance_count, "1/2");
     }
 
     @Test
@@ -431,6 +471,29 @@
         idle();
     }
 
+    /** Opens the more screen of a student listed on the detail screen. */
+    private AttendanceMoreActivity openMore(String student) {
+        tap(student);
+        tap("更多");
+        return host.await(AttendanceMoreActivity.class);
+    }
+
+    /** Sets a student's status on the more screen, from the detail screen and back to it. */
+    private void mark(String student, int button, String status) {
+        Screens.click(openMore(student), button);
+        // Waiting for the title keeps the return from overtaking the request.
+        shown(student + "(" + status + ")");
+        host.back();
+        host.await(AttendanceDetailActivity.class);
+        idle();
+    }
+
+    /** Taps the more screen's name-and-status title, which opens the student's record. */
+    private void openRecord(String title) {
+        shown(title).performClick();
+        host.await(AttendanceRecordActivity.class);
+    }
+
     private void search(Activity activity, String name) {
         EditText field = (EditText) activity.findViewById(R.id.et_search_student);
         field.setText(name);
@@ -500,6 +563,18 @@
         return null;
     }
 
+    /** The statuses in the more screen's list of marks, newest first. */
+    private List<String> history() {
+        idle();
+        List<String> history = new ArrayList<>();
+        for (TextView view : Screens.texts(host.await(AttendanceMoreActivity.class).getWindow().getDecorView())) {
+            if (view.getId() == R.id.tv_status) {
+                history.add(view.getText().toString());
+            }
+        }
+        return history;
+    }
+
     /** The list row (or the view itself when it is one) that holds this view. */
     private static View row(View view) {
         // Climbs parent by parent until the next parent is a RecyclerView. If it reaches the top
